The four Bloco X operations in ServiceBlocoXImpl each spell out the same sequence: map the nested JSON object to its request DTO, fetch the BlocoXHelper singleton, and pass it the DTO with the shared file writer. Only the key, the DTO class and the helper method differ, yet a reader has to compare four near-identical bodies to see that. Please have the sequence stated once, so that each operation shows only what is particular to it and a later change to the flow cannot miss one of them. Responses, exceptions and the order of steps must stay as they are.

Each of the four methods does the same work. It builds a JSONObject from the body, takes a nested object by key, hands that to getObject with a DTO class, and then calls one method of BlocoXHelper.getInstance() with the DTO and this.gravacaoArquivoBlocoX. The result goes through okRequestObject. What really varies is small: the call that yields the key, the class (BlocoXPendenteRequest for transmitirPendente, BlocoXRequest for the other three) and the helper method. Even the spelling drifts, since two of the methods write an explicit type argument on getObject and two leave it to inference, which makes a reader look for a difference that is not there.

The part worth sharing is the middle: map the object, get the singleton, call the operation with the writer. I put that in a private generic method, executarOperacao, and describe the varying step with a small private interface, OperacaoBlocoX. Its single method takes the helper, the request and the writer, so each operation can name its step as a method reference such as BlocoXHelper::transmitirEstoque. The writer and the singleton are then mentioned in one place only.

A narrower option is a method that only reads the request. It would tidy the parsing, but the singleton lookup and the writer argument would still be repeated four times, and that pairing is what defines this class. The standard BiFunction does not fit either: the step takes three inputs, and the public methods declare JSONException and UnicoMensagemUsuarioException, so the step must be allowed to throw both. A dedicated interface says this plainly and needs no wrapping of exceptions.

I leave the key lookup in each public method. The keys come from calls on two different classes, and nothing here tells me that they yield the same text, so I do not merge them. Keeping the lookup there also preserves the order: the body is parsed first, then the key is obtained and the nested object fetched, all while the arguments are evaluated and so before the shared method starts. okRequestObject stays in each method too. With a second type parameter for the result, it still receives the type that the particular helper method returns, and I need not flatten everything to Object.

Two inputs show that the failure path is unchanged. With the body "{", the present code throws JSONException from the JSONObject constructor, before getObject and before the singleton is fetched; the new code throws it at the same point, because the constructor call is still the first thing evaluated. With the body "{}", parsing succeeds and getJSONObject throws JSONException because there is no entry, again before any mapping. In a valid call to transmitirPendente, the nested object becomes a BlocoXPendenteRequest and reaches the helper's transmitirPendente with the same writer instance, both before and after.

The order inside the shared method matters as well. Today getObject finishes before BlocoXHelper.getInstance() is evaluated, so a mapping failure never touches the singleton. A reference bound to BlocoXHelper.getInstance() at the call site would fetch it earlier. The unbound form avoids that: executarOperacao maps first, then asks for the singleton, then calls the operation.

On the outside nothing moves. ServiceBlocoX creates this class with no arguments and wraps it in a proxy for IServiceBlocoX; the constructor and the four public signatures stay put, and the additions are private. Two assumptions need the compiler's confirmation: that the build accepts Java 8 syntax, which is probably the case, and that getObject takes a plain Class of any type, which its use with two DTO classes suggests. The comment about buscarListaPendentes remains true and simply sits above the single return statement.

A test should pin down the pairing of operation and DTO, as that is the one thing a slip could now swap: each public method should reach its own helper method with the right request type. Three operations share BlocoXRequest, so the compiler would not catch a mix-up between them. It should also check that "{" and "{}" still end in JSONException with no helper call made.

@@ -32,41 +32,53 @@
 	public Response transmitirReducaoZ(final String json) throws JSONException, UnicoMensagemUsuarioException {
 		// Malformed JSON, or a nested entry that is missing or not an object, throws JSONException
 		// before the helper runs.
-		final BlocoXRequest request = this.getObject(new JSONObject(json)
+		return this.okRequestObject(this.executarOperacao(new JSONObject(json)
 				.getJSONObject(DadoFrancesaItau.IiIIiiiiiiIiiI("")),
-
-				BlocoXRequest.class);
-		return this.okRequestObject(BlocoXHelper.getInstance().transmitirReducaoZ(request, this.gravacaoArquivoBlocoX));
+				BlocoXRequest.class, BlocoXHelper::transmitirReducaoZ));
 	}
 
 	@Override
 	public Response transmitirEstoque(final String json) throws JSONException, UnicoMensagemUsuarioException {
-		final BlocoXRequest request = this.<BlocoXRequest> getObject(new JSONObject(json)
+		return this.okRequestObject(this.executarOperacao(new JSONObject(json)
 				.getJSONObject(ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI("")),
-
-				BlocoXRequest.class);
-		return this.okRequestObject(BlocoXHelper.getInstance().transmitirEstoque(request, this.gravacaoArquivoBlocoX));
+				BlocoXRequest.class, BlocoXHelper::transmitirEstoque));
 	}
 
 	@Override
 	public Response transmitirPendente(final String json) throws JSONException, UnicoMensagemUsuarioException {
 		// Same flow as the other operations, but here alone the nested object maps to
 		// BlocoXPendenteRequest.
-		final BlocoXPendenteRequest request = this.getObject(new JSONObject(json)
+		return this.okRequestObject(this.executarOperacao(new JSONObject(json)
 				.getJSONObject(DadoFrancesaItau.IiIIiiiiiiIiiI("")),
-
-				BlocoXPendenteRequest.class);
-		return this.okRequestObject(BlocoXHelper.getInstance().transmitirPendente(request, this.gravacaoArquivoBlocoX));
+				BlocoXPendenteRequest.class, BlocoXHelper::transmitirPendente));
 	}
 
 	@Override
 	public Response buscarPendencias(final String json) throws JSONException, UnicoMensagemUsuarioException {
-		final BlocoXRequest request = this.<BlocoXRequest> getObject(new JSONObject(json)
+		// Lists pending items through buscarListaPendentes instead of a transmit call.
+		return this.okRequestObject(this.executarOperacao(new JSONObject(json)
 				.getJSONObject(ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI("")),
+				BlocoXRequest.class, BlocoXHelper::buscarListaPendentes));
+	}
 
-				BlocoXRequest.class);
-		// Lists pending items through buscarListaPendentes instead of a transmit call.
-		return this.okRequestObject(BlocoXHelper.getInstance().buscarListaPendentes(request, this.gravacaoArquivoBlocoX));
+	/**
+	 * One BlocoXHelper operation, applied to a request already mapped from the JSON body.
+	 */
+	private interface OperacaoBlocoX<T, R> {
+
+		R executar(BlocoXHelper helper, T request, GravacaoArquivoBlocoX gravacaoArquivoBlocoX)
+				throws JSONException, UnicoMensagemUsuarioException;
+
+	}
+
+	/**
+	 * Maps the nested object to its request DTO and only then runs the operation on the
+	 * BlocoXHelper singleton, with the shared file writer.
+	 */
+	private <T, R> R executarOperacao(final JSONObject objeto, final Class<T> tipo, final OperacaoBlocoX<T, R> operacao)
+			throws JSONException, UnicoMensagemUsuarioException {
+		final T request = this.getObject(objeto, tipo);
+		return operacao.executar(BlocoXHelper.getInstance(), request, this.gravacaoArquivoBlocoX);
 	}
 
 }
